The selected-groups sheet is sized without regard to the window it opens in. The list can be up to 400dp tall even when the window is shorter, as in landscape or split screen, so the last groups end up below the edge where nobody can scroll to them. Where the sheet does fit, it tends to stop exactly between two rows, so a cut list looks complete. Size the sheet to its window, also when that window changes, make hidden rows evident both on opening and fully expanded, and keep the list as wide as the sheet.

The sizing in buildDialog happens once, from fixed numbers. The list gets one row height of 57dp per group, capped at 400dp, and the collapsed sheet gets a peek height of 276dp. Nothing there asks how tall the window is. HEADER_HEIGHT is declared as 48, yet the peek height and the cap are both bare literals, so the relation between header, rows and sheet is lost.

The serious case is a short window. A list with a fixed height of 400dp believes it owns all of that space, and it scrolls only by the amount its content exceeds it. If the window is lower than header plus list, the bottom of the list lies past the window edge, and no amount of scrolling brings the last rows into view. A user then cannot reach those groups to deselect them.

Take eight groups in a window 360dp high, counting one pixel per dp to keep the numbers plain. The rows need 456, the cap makes that 400, and with the 48 header the sheet wants 448. That leaves 88 of the list below the edge. The list scrolls by 56 at most, which puts the bottom of the eighth row at the bottom of the list, so the whole of that row and part of the seventh stay out of reach.

The quieter problem is where the cuts fall. 276 is exactly 48 plus four rows of 57, so a sheet with five groups opens with its edge right under the fourth row and gives no sign of a fifth. The 400dp cap behaves almost the same way: seven rows are 399, so an eighth group shows as a 1dp sliver. The counter in the header does give the total on opening, but nobody should have to compare it with the rows they count.

I want one rule for both: when rows do not all fit, the visible part ends halfway through a row. A half row is the usual sign that a list continues, and it needs no new view or text. When everything fits, the list keeps its full height, so short selections look as they do today.

For the expanded list, the limit becomes the smaller of 400dp and what the window leaves after the header and a free strip of 56dp. I keep that strip because a sheet that fills the window leaves no place to tap outside it, and because the measured height may include the status bar. The strip also absorbs a small difference between the 48dp constant and the real header, which should still be checked against the layout.

With eight groups and a height of 360, the limit is now 360 minus 48 minus 56, which is 256. Half a row is 28 in whole pixels, so four whole rows fit beside it and the list is 256 high. The sheet is 304, inside the window, and the list's own scrolling reaches the eighth row. In a window 640 high the limit is 400, six whole rows and a half fit, and the list is 370. That is 30 shorter than now, which is the price of a visible cut.

The collapsed height needs only the number of groups. Up to four groups keep four rows plus the header, the same 276 as before apart from rounding on densities where the parts round separately. With more than four I add half a row, giving 304, so five groups open with the fifth half showing. If a short window makes the sheet lower than its peek height, the behavior simply shows the whole sheet, so this value does not have to follow the window.

The window height has to come from somewhere before the first layout. The display metrics of the context are good enough for that, and for an activity they normally describe its own window. They may still differ from the space the dialog really gets, because of system bars. So I treat them as a first guess and correct it from the laid-out height of the sheet's parent, which is the coordinator the sheet is already cast against for its layout params.

Listening to that parent also covers a window that changes while the sheet is open, for instance when a split-screen divider moves and the activity is not recreated. I considered reading the metrics once and leaving it there, but that would bring the unreachable rows back after such a resize. The parent should fill the dialog window whatever the sheet does, so resizing the list does not feed back into the height I listen to. Remembering the last height used keeps ordinary layout passes from doing any work.

Changing layout params from inside a layout callback is unreliable, since the request can be dropped while the pass is still running. I therefore post the new sizing to the list view. If two heights arrive before the first post runs, both run in order and the later one wins. A zero height is ignored, because it says nothing about the window.

The width deserves the same treatment. The list is now given the screen width in pixels, although its parent can be narrower, for example where the library limits how wide a sheet gets on a large screen. The right side of each row would then be cut off. Matching the parent gives the same width on an ordinary phone in portrait and the right one elsewhere. The measure call with two zeros can go as well: its result is never read, and the new sizing does not need it.

Very small and empty cases need care. If the limit is less than a row and a half, or even negative, I still allow one whole row and a half so the list stays usable, and I never exceed the full height of the rows. One group thus gives 57 and no blank space beneath it, and an empty selection gives 0, as today. The activity that opens the sheet passes its group list and calls updateCountView from the callback; the constructor and that method keep their signatures, so it needs no change.

A test should pin the heights rather than the mechanism. With eight groups, the list must end inside a 360dp window and scrolling to the end must show the eighth row completely. In a tall window, seven groups should get their full 399dp and eight should end mid-row. The collapsed height should be checked at four and five groups, the one-group and empty cases belong beside them, and one more case should shrink the parent while the sheet is open and expect the list to follow.

@@ -4,6 +4,9 @@
  * marked selected, so selection flags changed here stay off the caller's objects. The callback
  * receives the dialog, the position and that copy. updateCountView then recounts the selected
  * copies and redraws the rows. Nothing inside the dialog calls updateCountView itself.
+ *
+ * The sheet is sized by rows and by the height of its window. When not all rows fit, the visible
+ * part ends halfway through a row, so that it is plain that the list goes on.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -30,11 +33,26 @@
 
 public class SendRangeSelectedDialog extends BottomSheetDialog {
 
+	/**
+	 * Height in dp of the part above the list.
+	 */
 	private static final int HEADER_HEIGHT = 48;
 	/**
-	 * Row height in dp, used to size the list.
+	 * Row height in dp, used to size the list and the collapsed sheet.
 	 */
 	private static final int ITEM_HEIGHT = 57;
+	/**
+	 * Upper limit in dp for the list, however tall the window is.
+	 */
+	private static final int LIST_MAX_HEIGHT = 400;
+	/**
+	 * Strip in dp left free above the sheet, so there is always room to tap outside it.
+	 */
+	private static final int TOP_SPACE = 56;
+	/**
+	 * Number of whole rows shown while the sheet is collapsed.
+	 */
+	private static final int PEEK_ROW_COUNT = 4;
 
 	private Context mContext;
 
@@ -43,6 +61,11 @@
 
 	private SelectedGroupAdapter mSelectedGroupAdapter;
 	private List<PostGroupVM> mSelectedGroupList = new ArrayList<>();
+
+	/**
+	 * Window height in pixels the list was last sized for.
+	 */
+	private int mWindowHeight;
 
 	private OnSelectChangeCallback mOnSelectChangeCallback;
 
@@ -83,27 +106,58 @@
 		setContentView(contentView);
 
 		// After setContentView, the content's parent is the sheet container whose
-		// BottomSheetBehavior is adjusted. Its collapsed peek height is set to 276dp.
+		// BottomSheetBehavior is adjusted. Collapsed, it shows the header and four rows, plus
+		// half of the next row when there are more. A lower sheet is simply shown whole.
 		View vBottomSheet = ((View) contentView.getParent());
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(vBottomSheet);
-		contentView.measure(0, 0);  //height有多高
-		behavior.setPeekHeight(DisplayUtil.dp2Px(276));
+		int rowHeight = DisplayUtil.dp2Px(ITEM_HEIGHT);
+		int peekHeight = DisplayUtil.dp2Px(HEADER_HEIGHT) + PEEK_ROW_COUNT * rowHeight;
+		if(mSelectedGroupList.size() > PEEK_ROW_COUNT) {
+			peekHeight += rowHeight / 2;
+		}
+		behavior.setPeekHeight(peekHeight);
 
 		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) vBottomSheet.getLayoutParams();
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		vBottomSheet.setLayoutParams(layoutParams);
 
-		// list height is capped at 400dp
-		int recyclerViewHeight = mSelectedGroupList.size() * DisplayUtil.dp2Px(ITEM_HEIGHT);
-		// The list is sized per row and capped at 400dp. For example, 5 groups give 5 × 57 =
-		// 285dp, which is used as is, while 10 groups give 570dp, cut to 400dp. Each row is
-		// converted to pixels before multiplying.
-		recyclerViewHeight = DisplayUtil.dp2Px(400) > recyclerViewHeight ? recyclerViewHeight : DisplayUtil.dp2Px(400);
-		LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidthPixel(), recyclerViewHeight);
-		mRvSelectedGroup.setLayoutParams(rvParams);
+		// The display height is a first guess. The real height is known once the sheet's parent
+		// has been laid out.
+		updateListSize(mContext.getResources().getDisplayMetrics().heightPixels);
+		watchWindowHeight((View) vBottomSheet.getParent());
 
 		// Shows the starting count, which is every item because all copies begin selected.
 		mTvDialogCount.setText(String.valueOf(mSelectedGroupList.size()));
+	}
+
+	/**
+	 * Sizes the list again whenever the container of the sheet gets another height.
+	 */
+	private void watchWindowHeight(View container) {
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				if(height <= 0 || height == mWindowHeight) {
+					return;
+				}
+				// Layout params set during a layout pass may be ignored, so wait for its end.
+				mRvSelectedGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						updateListSize(height);
+					}
+				});
+			}
+		});
+	}
+
+	private void updateListSize(int windowHeight) {
+		mWindowHeight = windowHeight;
+		int freeHeight = windowHeight - DisplayUtil.dp2Px(HEADER_HEIGHT) - DisplayUtil.dp2Px(TOP_SPACE);
+		int listHeight = fitListHeight(Math.min(DisplayUtil.dp2Px(LIST_MAX_HEIGHT), freeHeight));
+		mRvSelectedGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
 	}
 
 	public void updateCountView() {
@@ -125,6 +179,21 @@
 	}
 
 
+	/**
+	 * Returns the height of all rows if they fit into maxHeight. Otherwise the list ends halfway
+	 * through a row, after at least one whole row.
+	 */
+	private int fitListHeight(int maxHeight) {
+		int rowHeight = DisplayUtil.dp2Px(ITEM_HEIGHT);
+		int fullHeight = mSelectedGroupList.size() * rowHeight;
+		if(fullHeight <= maxHeight) {
+			return fullHeight;
+		}
+		int halfRow = rowHeight / 2;
+		int wholeRows = Math.max(1, (maxHeight - halfRow) / rowHeight);
+		return Math.min(fullHeight, wholeRows * rowHeight + halfRow);
+	}
+
 	public interface OnSelectChangeCallback {
 		void onGroupSelectStatusChanged(SendRangeSelectedDialog sendRangeSelectedDialog, int position, PostGroupVM postGroupVM);
 	}
